The payment tests read WeChat's recorded requests without regard to their kind. The payment helper waits only until anything at all is recorded and then casts the newest entry. The share test takes the first entry without waiting. In the group checkout test, the second round can get the first round's payment request, because one is already on record.

Tests should be able to ask for recorded requests by kind and wait for the particular one their own action made. That way a share and a payment in the same test cannot trip each other, and each checkout round checks its own request.

The shadowed WXAPIFactory hands out proxies that append every sendReq argument to one static list. That list holds BaseReq values of any kind, cleared before each test. Tests then read it in two loose ways. lastPay waits for the list to be non-empty and casts its last element to PayReq, and its own comment admits the cast fails if a share came last. The share test goes straight to sent.get(0) and casts that to SendMessageToWX.Req without waiting.

The sharper weakness is in groupCheckoutChoosesTheResultPageByWhetherTheGroupIsFull. It runs two rounds in the same test, and both rounds call lastPay. In the second round, one PayReq from the first round is already in the list. So the wait for "not empty" passes at once, and the newest entry may still be round one's request if round two's has not been recorded yet. The round first waits for the intent page, but that says nothing about when the pay request lands. If it returns early, the prepayId begins with "wx" plus round one's row id, while the assertion compares against round two's newest order. The check is only right when the timing happens to favour it.

What I want is a small way to look at the recorded requests by kind. The first piece filters the static list down to requests of a given class, oldest first. The second waits until at least n requests of a kind exist and returns the n-th, counted from 1. A test records how many payment requests exist before it clicks, then asks for the one after those. lastPay keeps its name and result type and still returns the newest payment, but it now waits for a PayReq in particular rather than for any entry. It ignores shares that might be recorded in between.

Another option would be to clear the list inside the loop before each round. That hides the first round's request instead of telling the two apart, and it reaches into shared state from the middle of a test. Asking for a request by position within its kind keeps the list whole and states exactly which request is meant. Comparing prepay ids against a remembered previous one would also work, but it is more code per test and says less.

Take the group test's second round as an example. The count before the click is 1. Today lastPay returns whatever is newest, which can be round one's PayReq whose prepayId starts with "wx" and round one's row id. With the change, the test asks for payment number 2 and waits until two payment requests exist, so it can only compare round two's request against round two's order. In the first round the count before is 0 and the test asks for number 1, which is the same request lastPay returns today.

For the share test, the one click on the share control should record exactly one share. I look it up by kind as the first share, which also waits if needed. I add a check that exactly one share request is recorded, so a double send would now fail where the old get(0) would have passed. This only adds a check; the link is read from the same request as before.

Edge cases: the filter uses isInstance and cast, so subclasses of a kind count as that kind. Reading the copy-on-write list while the app appends from another thread is safe, since iteration works on a snapshot. nthSent calls the filter twice, once inside the wait and once to fetch. Between the two calls the list can only grow, so index n − 1 still exists. If a request never comes, the wait times out as waitFor already does elsewhere.

The filter needs java.util.ArrayList, so that import comes in. The comment on homeStarted says the share test reads sent.get(0); that becomes false, so it should say instead that tests count requests of a kind and expect only their own. The comment on lastPay about the failing cast goes away along with the cast. Other tests keep calling lastPay unchanged, and rtmSlow, which other test classes call, is not touched.

@@ -69,6 +69,7 @@
 import org.robolectric.util.reflector.Static;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,8 +125,8 @@
     private final List<RemoteInvitation> calls = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs before each test; clearing the static list matters because tests such as the share test
-     * read sent.get(0) and expect only their own requests.
+     * Runs before each test; clearing the static list matters because tests count the recorded
+     * requests of a kind and expect only their own requests.
      */
     @Before
     public void homeStarted() {
@@ -236,12 +237,29 @@
     }
 
     /**
-     * Waits for at least one recorded request and casts the newest; if the newest were a share
-     * request rather than a payment, the cast would fail.
-     */
+     * Every recorded request of the given kind, oldest first; requests of other kinds, such as a
+     * share sent in the same test as a payment, are left out.
+     */
+    private static <T extends BaseReq> List<T> sentOf(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (BaseReq r : WeChatSeen.sent) if (kind.isInstance(r)) found.add(kind.cast(r));
+        return found;
+    }
+
+    /**
+     * Waits until at least n requests of the given kind are recorded and returns the n-th, counted
+     * from 1, so a test can name the request its own action made rather than an earlier one.
+     */
+    private static <T extends BaseReq> T nthSent(Class<T> kind, int n) {
+        waitFor(() -> sentOf(kind).size() >= n);
+        return sentOf(kind).get(n - 1);
+    }
+
+    /** Waits for at least one payment request and returns the newest; other kinds are skipped. */
     private static PayReq lastPay() {
-        waitFor(() -> !WeChatSeen.sent.isEmpty());
-        return (PayReq) WeChatSeen.sent.get(WeChatSeen.sent.size() - 1);
+        waitFor(() -> !sentOf(PayReq.class).isEmpty());
+        List<PayReq> pays = sentOf(PayReq.class);
+        return pays.get(pays.size() - 1);
     }
 
     /**
@@ -409,12 +427,13 @@
         for (String page : new String[]{"1", "3"}) { // the second of us fills it
             Store.Customer me = loggedIn();
             PinTuanShowActivity desk = groupDesk(priceId, 15.0, 6);
+            int before = sentOf(PayReq.class).size();
             desk.findViewById(R.id.pzhifff).performClick();
             waitFor(() -> page.equals(SPUtil.getIntentPage()));
             JsonObject o = OrderTest.newest(me.id);
-            // Each round checks the WeChat request against that round's own newest order, which is
-            // still unpaid at status 0.
-            assertTrue(lastPay().prepayId.startsWith("wx" + o.get("id").getAsString()));
+            // Each round checks the WeChat request its own click made, the one after those already
+            // recorded, against that round's own newest order, which is still unpaid at status 0.
+            assertTrue(nthSent(PayReq.class, before + 1).prepayId.startsWith("wx" + o.get("id").getAsString()));
             assertEquals(0, o.get("status").getAsInt());
         }
     }
@@ -493,9 +512,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0 39 59", text(share, R.id.shitime) + " " + text(share, R.id.fentime) + " " + text(share, R.id.miaotime));
         share.findViewById(R.id.pin).performClick();
-        // The share is the first and only request recorded in this test; its web page URL is the
-        // link the invitee would open.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatSeen.sent.get(0);
+        // The share is looked up by kind, and the one click must record exactly one; its web page
+        // URL is the link the invitee would open.
+        SendMessageToWX.Req req = nthSent(SendMessageToWX.Req.class, 1);
+        assertEquals(1, sentOf(SendMessageToWX.Req.class).size());
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         openLink(link);
         // The splash parses the link into MainActivity's static fields: o is the price id and p
